Scheduled statistics uploads only fire while the device is already awake, so on a phone left sleeping an upload can run long after its due time. Let an individual alarm type opt in to waking the device when its upload falls due. Alarms that do not opt in must behave as they do today.

scheduleNext always arms its alarm with AlarmManager.RTC. That type compares the trigger time with the wall clock but leaves a sleeping device asleep, so delivery waits until something else wakes it. This is a sensible default for statistics, yet a subclass with a time-sensitive report has no way to ask for anything else, because the type is fixed in the call.

I want the choice to sit with the subclass, which already supplies the trigger time through getNextTriggerTime. A protected method, wakesDevice, that returns false fits that arrangement. Making it abstract would force every existing subclass to answer, and switching everything to RTC_WAKEUP would cost battery for alarms that can wait. A further constructor argument would also work, but it would touch the signature that subclasses call for something most of them will leave alone. The program starts both a force alarm and an upload alarm through startSchedule, and each can now answer for itself.

Take a stored trigger time of 3601000 on a device that sleeps from before that moment until 9000000. Under the present lines the alarm is delivered around 9000000. With wakesDevice returning true, the type becomes RTC_WAKEUP and the system may wake the device at about 3601000. With the default false, the type is still RTC and delivery stays around 9000000. The trigger time and the pending intent passed to set are the same either way.

The method is asked on each arming, so a changed answer applies from the next alarm, not to one already set. Waking is not a promise of punctuality: set may be batched by the system, and Doze can still defer it. The system also holds the device awake only while the broadcast is being handled, so an action that continues in the background needs its own wake lock; the Javadoc should say so. A test should pin that a plain subclass arms with RTC and an overriding one with RTC_WAKEUP, both at the stored time.

@@ -39,6 +39,18 @@
      * Get next trigger time.
      */
     protected abstract long getNextTriggerTime();
+
+    /**
+     * Whether the alarm may wake a sleeping device when it falls due. By default it may not, and
+     * delivery waits until the device is next awake. Asked each time an alarm is armed, so a
+     * changed answer applies from the next alarm on.
+     *
+     * The device is only kept awake while the broadcast is handled; an action that goes on in the
+     * background has to hold its own wake lock.
+     */
+    protected boolean wakesDevice() {
+        return false;
+    }
 
     protected Context context;
 
@@ -97,9 +109,10 @@
         try {
             long triggerTime = getNextTriggerTime();
             LogUtils.info("StatisticAlarm", "scheduleNext: triggerTime " + triggerTime + "   now " + System.currentTimeMillis());
-            // RTC uses wall-clock time and does not wake a sleeping device; any failure here is
-            // caught and only printed, leaving no alarm set.
-            alarmManager.set(AlarmManager.RTC, triggerTime, createPendingIntent());
+            // Both types use wall-clock time, but only RTC_WAKEUP wakes a sleeping device; any
+            // failure here is caught and only printed, leaving no alarm set.
+            int alarmType = wakesDevice() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(alarmType, triggerTime, createPendingIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
